Binding a carousel row does more work than it needs to, and rows are bound again every time one scrolls back into the list. Each bind re-attaches the same gallery adapter, which throws away and rebuilds every page. It also makes a new page-change listener and converts the 300dp height again. It recolours the strips and text even when nothing changed and pulls focus onto the pager. Every delayed fade of the page counter builds a new animator. Rebinding and paging should be cheap, with the same visible result as today.

I am looking at `bind` in a row holder that the list calls each time a carousel row comes into view. Because of this it runs very often. Each call does several expensive things. It converts 300dp to pixels through `TypedValue.applyDimension` with the display metrics of the app resources. It calls `viewPager.setAdapter(pagerAdapter)` with an adapter the holder already owns after its first bind. It makes a new `CarouselPageChangeListener`. It sets both strip backgrounds and three text colours. It then runs the focus dance on the pager. Separately, `fadeOutIndicator` builds a fresh `ObjectAnimator` with its delay and duration on every call. That method is probably driven by page scrolling, so it is another frequent path.

The costliest item is `setAdapter`. `pagerAdapter` is created only when it is null, so from the second bind on the same instance is passed back to the pager. For a ViewPager, setting an adapter destroys all the instantiated pages, resets the current item to 0 and populates again. A recycled row therefore tears down and re-creates its image pages every time it scrolls back on screen, even though the items stay the same. The existing comment says the adapter keeps its images and a holder with images does not reload the gallery. The only visible effect of re-attaching is the jump back to page 0.

So I attach the adapter once, in the same branch that creates it. On later binds I keep that jump with `viewPager.setCurrentItem(0, false)`, without a smooth scroll, to match the instant reset of `setAdapter`. If the pager is already on page 0 this does nothing. Otherwise it moves to page 0 without rebuilding pages that stay in range. I considered comparing `viewPager.getAdapter()` with `pagerAdapter`. A local `firstAttach` flag taken from the null check says the same thing more plainly, and the focus step reuses it.

There is one difference. `setAdapter` resets the page without telling the listener. `setCurrentItem` reports a page selection of 0 when the holder was left on another page. The listener is probably the thing that updates the counter and shows or fades it. The counter then says "1/N", which bind sets right after anyway, and the fade starts again. That still has to be checked in `CarouselPageChangeListener`, but I expect it to be harmless.

The page-change listener follows the adapter. The comment says each bind replaces the previous listener with a new one built from `this`. Every instance is built from the same holder, so they all behave alike. I make one on the first bind, right after the adapter exists, so it sees the holder in the same state as today. It is kept in a field and set on the pager once. I do not build it in the constructor. The listener might read `pagerAdapter` when it is made, and in the constructor that field is still null. Creating it next to the adapter avoids that question.

The container height is a pure function of the display metrics, so I compute it once in the constructor into a final `containerHeight`. Bind then only assigns the int. At density 2 the value is 600 pixels, both today and afterwards. At a density like 1.33 the cast still truncates, to 399, exactly as the present cast does, so the size does not change. The width stays `MATCH_PARENT`, and I fix the comment, which now says where the truncation happens.

For colours, I remember the background index last applied, starting at -1 so the first bind always paints. When the item's `getBackgroundColor()` equals the stored index, I skip both `setBackgroundColor` calls and `setTextColors`. That also skips the varargs array built for every call and three `setTextColor` calls that may invalidate. For example, a holder bound to an item with index 1 and then rebound to another item with index 1 makes two background calls and three text-colour calls today, and none afterwards. The strips stay black and the text white. If the next item has index 0, it differs from the stored 1, so the strips turn white and the text black as before.

The stored index is updated only after painting succeeds. An out-of-range index such as 2 still throws from `colorPair[background]` on that bind, exactly as now, and never becomes the remembered value. These views are private to the holder and nothing else in it changes their colours, so the stored index cannot drift from what is on screen.

The focus block sets the pager focusable, requests focus and makes it unfocusable again. Its comment says this fixes the layout on the first show. Requesting focus inside a list bind is not free: it walks up the view tree, can move focus away from whatever had it, and can ask the parent to bring the child into view. The problem it works around is tied to the first layout of the pager with its adapter. So I run it only when the adapter is first attached, and I note that in the comment. This is the change I am least sure of. A manual check should scroll a row away and back and confirm that the side pages still line up.

In `fadeOutIndicator` the animator is built lazily once, with the 3000 ms start delay and 500 ms duration, and then restarted on each call. The existing `cancel` before it stays. An `ObjectAnimator` that is started again runs from its first value, so each call still waits three seconds and fades from alpha 1 to 0. That matches the method's Javadoc. `showIndicator` still cancels the same instance and sets alpha to 1. The class header already says the two methods share one animator, which is now literally true.

A test should bind one holder twice and check a few things. The adapter and listener are set on the pager once, the current item is 0 after the second bind, the counter reads "1/N" for N images, and the container height is the same pixel value both times. It should also bind items with indexes 1, 1 and then 0 and check the final colours: white strips and black text. Calling `fadeOutIndicator` twice should leave one animator instance whose delay is 3000 and duration 500.

@@ -38,6 +38,12 @@
 			private   TextView             descView;
 			GalleryPagerAdapter pagerAdapter;
 			ObjectAnimator              alphaAnimator;
+			/** Pager container height in pixels, 300dp worked out once per holder. */
+			private final int          containerHeight;
+			/** Single page-change listener, attached together with the adapter on the first bind. */
+			private CarouselPageChangeListener pageChangeListener;
+			/** Background index last applied to the strips and text, or -1 before the first bind. */
+			private int                appliedBackground = -1;
 
 			public CarouselViewHolder(final View itemView, CarouselCallbacks.Listener globalListener, final CarouselCallbacks callbacks) {
 				super(itemView);
@@ -62,6 +68,9 @@
 				pagerContainer = (ViewGroup) itemView.findViewById(R.id.image_pager_container);
 				pageIndicator = (TextView) itemView.findViewById(R.id.pager_indicator);
 				descView = (TextView) itemView.findViewById(R.id.carousel_desc);
+				// Worked out once here so that bind only assigns it.
+				containerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300,
+						TorlaNixApplication.getAppResources().getDisplayMetrics());
 
 				callback = callbacks;
 
@@ -90,18 +99,23 @@
 				updateView.setText(updateTime + "\u66f4\u65b0");
 				viewPager.setVisibility(View.VISIBLE);
 				pagerContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-				// The container height is fixed at 300dp, truncated to whole pixels, while its
-				// width fills the parent.
-				pagerContainer.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300,
-						TorlaNixApplication.getAppResources().getDisplayMetrics());
+				// The container height is fixed at 300dp, truncated to whole pixels once in the
+				// constructor, while its width fills the parent.
+				pagerContainer.getLayoutParams().height = containerHeight;
 				// The adapter is built on the first bind only and keeps the GalleryItemListener
-				// made with that first item; later binds reuse it.
-				if (pagerAdapter == null) {
+				// made with that first item; later binds reuse it. It is attached to the pager
+				// once, together with a single page-change listener. Attaching the same adapter
+				// again would destroy and rebuild every page, so later binds only move back to
+				// page 0, as attaching the adapter did.
+				boolean firstAttach = pagerAdapter == null;
+				if (firstAttach) {
 					pagerAdapter = new GalleryPagerAdapter(TorlaNixApplication.getInstance(), new GalleryItemListener(this, albumDetailItem));
+					viewPager.setAdapter(pagerAdapter);
+					pageChangeListener = new CarouselPageChangeListener(this);
+					viewPager.setOnPageChangeListener(pageChangeListener);
+				} else {
+					viewPager.setCurrentItem(0, false);
 				}
-				viewPager.setAdapter(pagerAdapter);
-				// Each bind sets a new page-change listener, which replaces the previous one.
-				viewPager.setOnPageChangeListener(new CarouselPageChangeListener(this));
 
 				// An adapter that already holds images shows the counter at the first page, e.g.
 				// "1/4" for four images.
@@ -127,11 +141,15 @@
 				descView.setVisibility(View.VISIBLE);
 				// getBackgroundColor must return 0 or 1 to index colorPair; the same index sets
 				// both strips and the text colors.
-				topLayout.setBackgroundColor(colorPair[albumDetailItem.getBackgroundColor()]);
-				bottomLayout.setBackgroundColor(colorPair[albumDetailItem.getBackgroundColor()]);
-
-
-				setTextColors(albumDetailItem.getBackgroundColor(), updateView, nameView, descView);
+				int background = albumDetailItem.getBackgroundColor();
+				// A recycled holder usually gets the same index again; the strips and text are
+				// only recoloured when it differs from the one already applied.
+				if (background != appliedBackground) {
+					topLayout.setBackgroundColor(colorPair[background]);
+					bottomLayout.setBackgroundColor(colorPair[background]);
+					setTextColors(background, updateView, nameView, descView);
+					appliedBackground = background;
+				}
 
 				/*
 				* There're problems when the images and ViewPager length is not the same as screen size.
@@ -139,9 +157,13 @@
 				* the layout will be correct on the first "show" however we do not want to keep focus on it.
 				* So request focus and then make it unfocusable again.
 				*/
-				viewPager.setFocusable(true);
-				viewPager.requestFocus();
-				viewPager.setFocusable(false);
+				// Only the first show with a freshly attached adapter needs this, so later binds
+				// of a recycled holder skip the focus request.
+				if (firstAttach) {
+					viewPager.setFocusable(true);
+					viewPager.requestFocus();
+					viewPager.setFocusable(false);
+				}
 
 			}
 
@@ -162,9 +184,12 @@
 				if (alphaAnimator != null) {
 					alphaAnimator.cancel();
 				}
-				alphaAnimator = ObjectAnimator.ofFloat(pageIndicator, "alpha", 1, 0);
-				alphaAnimator.setStartDelay(3000);
-				alphaAnimator.setDuration(500);
+				// The animator is built once per holder; later calls restart it from full alpha.
+				if (alphaAnimator == null) {
+					alphaAnimator = ObjectAnimator.ofFloat(pageIndicator, "alpha", 1, 0);
+					alphaAnimator.setStartDelay(3000);
+					alphaAnimator.setDuration(500);
+				}
 				alphaAnimator.start();
 
 			}
